A meeting duration can carry a blank title, and then the class offers no readable text for it except its debug output. Let callers ask a duration for text to show: its title when there is one, otherwise the number with a unit they supply. The JSON form must not change.

DurationMeeting holds an Int `value`, bound to "duration", and a String `title`, bound to "title". The constructor accepts any string as a title, so a blank one is legal. The only text the class builds from both properties is `toString`, which is meant for debugging. A screen that prints `title` directly shows an empty row when the title is blank, and each caller that wants to avoid this has to write its own fallback.

I want the fallback next to the two properties it depends on, so I add a function, `displayLabel`. Changing `toString` would be shorter, but its output may already appear in logs, and it should keep naming both fields. Filling in `title` at construction would be worse, because the made-up text would then take part in `hashCode` and be written back to JSON. I also choose a function over a computed property, since Jackson would probably pick up the property's getter and emit an extra key.

Nothing in the constructor says what unit `value` is in. It is probably minutes, but I do not want to build that guess into the class, and the word for the unit has to be localised anyway. The caller therefore passes `unit` as a required argument. A title made only of spaces is as useless on screen as an empty one, so I test with `isNotBlank`. A title that passes is returned exactly as it stands, without trimming. If the unit itself is blank, the result is the bare number, with no trailing space.

Take value 30 with a title of one space. Today `title` gives that space and `toString` gives "DurationMeeting(value=30, title= )". With the new function, `displayLabel("min")` gives "30 min". With the title "Standup" the same call gives "Standup". Tests should pin down both of these, the blank unit giving "30", and a serialised instance that still has only the keys "duration" and "title".

@@ -22,6 +22,10 @@
 import shared.ClassRegistry
 import shared.DecoderState
 
+/**
+ * A duration choice for a meeting. The unit of [value] is not recorded here and [title] may be
+ * blank, so use [displayLabel] for text that is shown to the user.
+ */
 class DurationMeeting(
     @JsonProperty("duration") val value: Int,
     @JsonProperty("title") val title: String = "",
@@ -190,6 +194,22 @@
 
     override fun toString(): String = "DurationMeeting(value=$value, title=$title)"
 
+    /**
+     * Returns the title unless it is blank, otherwise the value followed by [unit]. For example,
+     * value 30 with a blank title and unit "min" gives "30 min".
+     *
+     * This is a function, not a property, so that Jackson does not write it as an extra JSON key.
+     */
+    fun displayLabel(unit: String): String {
+        if (title.isNotBlank()) {
+            return title
+        }
+        if (unit.isBlank()) {
+            return value.toString()
+        }
+        return "$value $unit"
+    }
+
     companion object {
         private val encodedBytes: ByteArray = byteArrayOf()
 private val salt: Int = 114
